When a player's discard timer runs out, the server discards `player.drawCard` and only falls back to the last card in hand if that value is 0. It never checks that the drawn card is still in the hand. If the value is stale, the auto-discard plays a card the player no longer holds. A manual discard of the same card would be rejected with 3005.

The automatic discard should follow the same legality rule as a manual one. It should prefer the drawn card when it is really in hand, and otherwise play a card that is. Accepted discards should behave exactly as they do today.

The state handles two kinds of discard. For "discard", the client names a card. The server checks it with `Util.checkCard(discard, player.cardInhand)` and sends event "3005" and returns if the card is not held. Otherwise it clears `notPongList`, resets `louhu`, calls `gameCtr.outCard`, clears `gangshangpao`, and picks the next state. A laizi card with no pending tips leads to a cheng draw. Pending tips lead to the pause state. Anything else calls `toNextState`.

For "timer_auto", the server plays on the player's behalf. It takes `player.drawCard` and only swaps to the last card of `cardInhand` when `drawCard == 0`. It then repeats the same clearing, `outCard` call and state switch, but without any `checkCard` call.

That missing check is the weakness. `drawCard` is a field on the player, not something recomputed on entry to this state. The state is entered after a normal draw and after a kong draw. It is probably also entered from other paths, such as the cheng draw, where the field may hold a card from an earlier turn. That card may already have been discarded, melded or otherwise moved.

In such a case the timeout path hands a card to `outCard` that is not in `cardInhand`. At best the hand and the table disagree. At worst `outCard` broadcasts a discard that never existed and the hand keeps one card too many. The manual path would refuse exactly the same card. So the two entry points enforce different rules for what counts as a legal discard, and the automatic one is the lax one.

I could patch only the condition in "timer_auto" by adding `!Util.checkCard(...)` next to the zero test. That fixes the immediate symptom. It would still leave two copies of the whole post-discard sequence, including the laizi/tipMap branching that decides between `PlayerPauseState`, `EXPlayerChengDrawState` and `toNextState`. The duplication is what let the paths drift apart in the first place. The next change to one copy, for example to the cheng handling, would likely miss the other.

I prefer to move the legality check and the shared tail into one private method, `discardCard(player, discard)`. It returns false without touching anything when the card is not in hand. Otherwise it performs exactly the sequence both branches run today and returns true. The "discard" case then only decides what to tell the client on false: the same empty "3005" object and early return as before. The "timer_auto" case only decides which card to try. The check now lives in one place, and both callers cannot bypass it.

For the choice of card in "timer_auto", I keep the existing preference: the drawn card first, then the last card of `cardInhand`. The fallback now triggers when `drawCard` is 0 or when `checkCard` says the drawn card is not held. The last element of `cardInhand` is in the hand by definition, so `discardCard` accepts it. The one remaining case is an empty hand, where the old code would throw on `get(-1)`. I break out without discarding instead, so the player stays in the state rather than the handler crashing. This should not happen in a real game, but an exception there would be worse than doing nothing.

Ordering stays the same as far as callers can tell. In the old timeout branch, `louhu = false` ran before `notPongList.clear()`. In the helper the order follows the manual branch: clear the list, reset `louhu`, then `outCard` and `gangshangpao = false`. Both are plain resets on the player before `outCard`, so swapping them changes nothing. The state switch after `outCard` reads `player.getRoom().isLaizi(discard)` and `tipMap.size()` exactly as before, so laizi cards still raise `cheng_num`, set `is_cheng` and go to the cheng draw state when nobody has a claim.

For the manual path, behaviour is unchanged. An illegal card still sends "3005" before any flag is touched. Before, the early `return` left `notPongList`, `louhu` and `gangshangpao` alone, and the helper returns false before touching them too. A legal card goes through the same steps in the same order, and the `break` follows. The lists built from `card_list` and `outcard_list` above stay as they are; they are not part of this problem.

An example: the hand is [3, 5, 7] and `drawCard` still holds 9 from an earlier turn when the timer fires. Today `discard` becomes 9 because it is non-zero. `outCard(player, 9)` runs, and the table shows a 9 the player never had. With the new lines, `checkCard(9, [3, 5, 7])` fails, so `discard` becomes 7, the last card. `discardCard` accepts it and the 7 is played. With hand [3, 5, 9] and `drawCard` 9, both versions discard 9 and reach the same next state.

There is no change to any protocol, event name or stored data. "3005" is still the only reply to a bad manual discard, and the timeout produces no client-visible message except the discard itself. No file outside this state needs to change. `Util.checkCard` is already called with the same arguments, so the helper uses nothing new. The name `execute` and the keys "discard", "timer_auto" and "entrust" stay, so the registration and the draw states that switch into this state are unaffected.

A test should set up a player in this state with `drawCard` set to a value missing from `cardInhand`, fire "timer_auto", and assert two things: the discarded card is the last one in the hand, and the hand shrinks by one. A second case should keep `drawCard` valid and confirm it is still the card played. Both cases should be repeated with a laizi card, to pin down that the cheng transition and `cheng_num` increment still happen through the shared path. A manual "discard" of a missing card should still yield "3005" with no flag changes.

@@ -84,58 +84,22 @@
 				
 			}
 			
-			if (!Util.checkCard(discard, player.cardInhand)) {
+			if (!discardCard(player, discard)) {
 				ITObject rsp = new TObject();
 				player.sendEvent("3005", rsp);
 				return;
 			}
-			player.notPongList.clear();
-			player.louhu = false;
-			EXMainServer.gameCtr.outCard(player, discard);
-			player.gangshangpao = false;
-			if (player.getRoom().isLaizi(discard)) {
-				if (player.getRoom().tipMap.size() != 0) {
-					player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-				} else {
-					player.cheng_num++;
-					player.is_cheng = true;
-					player.stateMachine.changeState(Global.getState(EXPlayerChengDrawState.class));
-				}				
-			} else {
-				if (player.getRoom().tipMap.size() != 0) {
-					player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-				} else {
-					toNextState(player);
-				}
-			}
 			break;
 		case "timer_auto":
-			// 出牌（摸的那张）
-			player.louhu = false;
+			// 出牌（摸的那张），摸的牌已不在手中时改出手中最后一张
 			discard = player.drawCard;
-			if (player.drawCard == 0) {
+			if (discard == 0 || !Util.checkCard(discard, player.cardInhand)) {
+				if (player.cardInhand.size() == 0) {
+					break;
+				}
 				discard = player.cardInhand.get(player.cardInhand.size() - 1);
 			}
-			player.notPongList.clear();
-			EXMainServer.gameCtr.outCard(player, discard);
-			player.gangshangpao = false;
-			
-			// 精灵牌特殊处理
-			if (player.getRoom().isLaizi(discard)) {
-				if (player.getRoom().tipMap.size() != 0) {
-					player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-				} else {
-					player.cheng_num++;
-					player.is_cheng = true;
-					player.stateMachine.changeState(Global.getState(EXPlayerChengDrawState.class));
-				}				
-			} else {
-				if (player.getRoom().tipMap.size() != 0) {
-					player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-				} else {
-					toNextState(player);
-				}
-			}
+			discardCard(player, discard);
 			break;
 		case "entrust":
 			player.startActionTimer(); 
@@ -143,4 +107,35 @@
 		}
 	}
 	
+	/**
+	 * 打出一张牌并切换到后续状态，牌不在手中时不做任何处理并返回false
+	 */
+	private boolean discardCard(EXPlayer player, int discard) {
+		if (!Util.checkCard(discard, player.cardInhand)) {
+			return false;
+		}
+		player.notPongList.clear();
+		player.louhu = false;
+		EXMainServer.gameCtr.outCard(player, discard);
+		player.gangshangpao = false;
+		
+		// 精灵牌特殊处理
+		if (player.getRoom().isLaizi(discard)) {
+			if (player.getRoom().tipMap.size() != 0) {
+				player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
+			} else {
+				player.cheng_num++;
+				player.is_cheng = true;
+				player.stateMachine.changeState(Global.getState(EXPlayerChengDrawState.class));
+			}
+		} else {
+			if (player.getRoom().tipMap.size() != 0) {
+				player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
+			} else {
+				toNextState(player);
+			}
+		}
+		return true;
+	}
+	
 }
